The series review dialog stays fully live while a rating is being posted. A user who taps send twice, or taps again because the network is slow, fires a second rating request, and each request reports to its own callback against the same dialog. The bars can also be moved, or the dialog closed, while a request whose values are already fixed is still running. The dialog should lock from the moment send is pressed until the request ends, then unlock so a failed send can be retried. Only one rating should be posted per press.

Today the send view's click handler reads the four BubbleSeekBar values, passes them to ActivityNavigator.averageRating with false, and posts the result through activity.dataSource.api.addRating with the type "serie". The request is subscribed on the io scheduler, observed on the main thread, turned into an Observable and handed to a fresh ReviewCallback that gets the activity, the dialog and the media item. Nothing in the handler changes any view state. The send view, the close button and the bars all stay enabled for the whole time the request is in flight, and the dialog stays cancelable.

That causes a few problems. Each press of send builds and subscribes a new request, so two quick taps post the rating twice. Two ReviewCallback instances then compete over one dialog. The bars can be moved after the press, and the dialog then shows values that differ from what was actually sent. Back, an outside tap or the close button can dismiss the dialog under a running request. The callback probably acts on that dialog when the result arrives, so this is probably harmless but confusing. The comment in the handler already says the dialog is handed to ReviewCallback with the outcome and that nothing here closes it, so the handler is the right place to manage the dialog's state during the send.

The fix is to lock the dialog when send is pressed and unlock it when the request is over. Locking disables the send view and the close view, dims the send view so the state is visible, disables the four bars, and makes the dialog non-cancelable. Unlocking reverses all of that. The original code never calls setCancelable, so true is the value to restore. I put this in a small private static helper that takes the dialog, a flag, the send view and the other inputs as varargs. The lock and unlock calls can then share one list of views and cannot drift apart.

For the unlock I use doFinally on the Observable, placed after toObservable and just before subscribe. In RxJava 2 the Observable doFinally runs its action after the downstream onComplete or onError has been delivered, or on dispose. Because it sits below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, after ReviewCallback has seen the outcome. If the callback dismisses the dialog on success, the unlock then touches views of a dismissed dialog, which does nothing harmful. If the callback leaves the dialog open after a failure, the user gets working controls back and can send again.

I considered an in-flight boolean field checked at the top of the click handler. A disabled view does not deliver clicks, so disabling send already stops the second press. The handler runs on the main thread, so there is no race between the first press disabling the view and a second tap being dispatched. A field would also have to live on this listener, which is shared across dialogs opened from the same button. I also considered taking a Disposable and cancelling on dismiss. But subscribe with an Observer returns nothing, and I do not want to assume what ReviewCallback extends, so I leave its contract alone.

The lock call comes before the request is built. A synchronous throw from addRating would leave the dialog locked, but a request factory like this one probably only throws on programming errors. A result cannot arrive before the lock in any case: observation is on the main thread, and the click handler is still running on it. Disabling a BubbleSeekBar does not change its progress, so the values read right after the lock are the ones the user set. Whether the bar also ignores touches and greys out when disabled depends on the library's isEnabled handling, and that is probably honoured, but it still has to be checked on a device. The close view loses its click the same way send does, so no dismiss can happen mid-request.

As an example, take bars at 8, 6, 7 and 9 and two quick taps on send. Today two addRating calls go out with whatever averageRating gives for those four values, and two ReviewCallback instances receive results. With the lock, the first tap disables send, sets its alpha to 0.5 and makes the dialog non-cancelable, and the second tap is ignored. One request goes out. Suppose that request fails. ReviewCallback sees the error, then doFinally restores alpha 1, re-enables every view and sets cancelable back to true, so a retry is possible.

Beyond the handler, the file header and the class comment both describe what the listener does, so the header gets two sentences about the lock and the class comment one. The handler comment gains a line explaining why the dialog is locked from the press until the request ends. The send and close views are now looked up once into locals, so the same references are wired to their click listeners and passed to the helper. The only caller builds the listener with kind 18, the activity and the media item. That constructor and the kind, activity and media fields stay as they are.

A test should pin down three things. After one send press, a second press posts nothing. After an error, the controls are enabled again, send has alpha 1 and the dialog is cancelable. Back does nothing while the request is pending. A test with a stubbed api returning a never-completing source can check the locked state, and one that errors can check the unlock.

@@ -4,7 +4,10 @@
  * RatingChangeListener. On send, it posts the media id, the averaged bar values and the type
  * "serie" as a rating. The request runs on the io scheduler, is observed on the main thread and is
  * turned into an Observable, so ReviewCallback can subscribe with the activity, the dialog and the
- * item.
+ * item. From the send press until the request ends the dialog is locked: send and close are
+ * disabled, send is dimmed, the four seek bars ignore input and the dialog cannot be cancelled,
+ * so one press posts one rating. Once ReviewCallback has seen the outcome everything is unlocked
+ * again, which lets a failed send be retried.
  */
 package actions;
 
@@ -30,12 +33,16 @@
 /**
  * The review button of the series screen (kind 18): a signed-in user rates story, characters,
  * motion design and music; sending posts their average, and ReviewCallback reports the outcome.
+ * While the rating is on its way the dialog is locked against a second send, changes and closing.
  * Without an access token only a toast asks for sign-in.
  */
 public final class SerieActionListener implements View.OnClickListener {
     public final int kind;
     public final SerieDetailsActivity activity;
     public final MediaItem2 media;
+
+    /** Alpha of the send button while a rating is being posted. */
+    private static final float SENDING_ALPHA = 0.5f;
 
     public SerieActionListener(int kind, SerieDetailsActivity activity, MediaItem2 media) {
         this.kind = kind;
@@ -65,17 +72,38 @@
         characters.setOnProgressChangedListener(ratings);
         motion.setOnProgressChangedListener(ratings);
         music.setOnProgressChangedListener(ratings);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        View send = dialog.findViewById(R.id.view_report);
+        View close = dialog.findViewById(R.id.bt_close);
+        close.setOnClickListener(v -> dialog.dismiss());
         // The four bar values are read when send is pressed, not when the dialog opens, and are
         // passed to averageRating together with false. Nothing here closes the dialog; it is
-        // handed to ReviewCallback along with the request's outcome.
-        dialog.findViewById(R.id.view_report).setOnClickListener(v ->
-                activity.dataSource.api.addRating(media.getId(), ActivityNavigator.averageRating(story.getProgressFloat(),
-                                characters.getProgressFloat(), motion.getProgressFloat(), music.getProgressFloat(), false), "serie")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
-                        .subscribe(new ReviewCallback(activity, dialog, media)));
+        // handed to ReviewCallback along with the request's outcome. From the press until the
+        // request ends the dialog is locked, so a second press cannot post the rating again and
+        // the bars cannot drift away from the values being sent.
+        send.setOnClickListener(v -> {
+            setSending(dialog, true, send, close, story, characters, motion, music);
+            activity.dataSource.api.addRating(media.getId(), ActivityNavigator.averageRating(story.getProgressFloat(),
+                            characters.getProgressFloat(), motion.getProgressFloat(), music.getProgressFloat(), false), "serie")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
+                    .doFinally(() -> setSending(dialog, false, send, close, story, characters, motion, music))
+                    .subscribe(new ReviewCallback(activity, dialog, media));
+        });
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the review dialog around a send. While locked the send button is disabled
+     * and dimmed, every other given view ignores input, and the dialog cannot be cancelled with
+     * back or an outside tap. Unlocking restores all of it.
+     */
+    private static void setSending(Dialog dialog, boolean sending, View send, View... inputs) {
+        dialog.setCancelable(!sending);
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? SENDING_ALPHA : 1f);
+        for (View input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
 }
